Showing a big-picture notification downloads the image on the calling thread without any time limit. If the image server accepts the connection but then stops answering, the call can block with no end, and the notification is never posted. A slow or dead image host should not be able to swallow a push message. The download should give up after a sensible default time and fall back to the plain notification. The app should also be able to choose a different limit, or no limit at all.

Today `showBigPictureNotification` calls `downloadPicture`, which opens an `HttpURLConnection` and reads from it straight away. Nothing sets a connect timeout or a read timeout. For `HttpURLConnection` the specified default for both is 0, which means wait forever. The comment at the call site already says the call "Blocks until the download ends or fails", and with no limit, "fails" may never come. Messages are handled on a worker thread, so the UI does not freeze. But that thread stays stuck in `getInputStream` or inside `BitmapFactory.decodeStream`, and `notify` is never reached. The user simply never sees the alert. The messaging service probably gives its worker only a limited time, which makes an unbounded wait worse still.

I want a timeout on the download by default, plus a way to change it. I keep a single value in milliseconds on the helper, defaulting to 10000, and apply it to both `setConnectTimeout` and `setReadTimeout`. Both stages can stall in the same way, and one setting is enough for callers. `downloadPicture` already catches `IOException`, and the `SocketTimeoutException` that either limit throws is one of those. A timeout therefore returns null, and the existing plain path with the summary as subtext runs unchanged. The fallback needs no new branch.

I considered adding a timeout parameter to `showBigPictureNotification`. That method already takes eight arguments, and the application calls it with exactly those eight. A ninth would mean an overload or a changed signature for something that is really a setting of the helper, not of each message. A setter on the singleton fits better: the application can set it once next to `createNotificationChannel`, and every later message uses it. The field is volatile because the setter may well run on the main thread while messages are shown on a worker thread. `downloadPicture` reads the field once into a local, so the connect limit and the read limit of one download always agree.

For values, I follow `HttpURLConnection`'s own meaning: 0 means no limit, so a caller can get back today's behaviour on purpose. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, but only later, on the worker thread, in the middle of showing a notification. I reject negatives in the setter instead, with the same exception type, so the mistake surfaces where it is made.

One limit should be stated honestly in the comments. The read timeout bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can still keep the download going longer than the limit. What the change guarantees is that a server that goes silent cannot hold the notification back without end. I say so in the comment where the timeouts are set, and I word the class header the same way, without promising a total time.

Two examples. First, the image host accepts the TCP connection and never sends a response. Today `getInputStream` waits with no end and no notification appears. With the default, `getInputStream` throws `SocketTimeoutException` after 10000 ms, `downloadPicture` returns null, and the notification is posted plain with the summary as subtext. Second, the host answers quickly with a valid image. Neither limit is reached, and the result is the same big-picture notification as today, so ordinary messages see no difference.

The existing calls keep working as they are. `getInstance`, `createNotificationChannel` and both show methods keep their signatures. `showNotification` does no network work and is untouched. The test host resets the singleton's `instance` field to null between tests, so each test starts again from the 10000 ms default.

A test should pin down four things. A negative value is refused with `IllegalArgumentException`, and 0 is accepted. A host that never responds, combined with a short limit such as 200 ms, produces the plain notification rather than hanging. A normal image still produces the big-picture style. Besides the code, I need to update the comments that describe the download as blocking only until it "ends or fails", along with the class header and the catch comment, so they mention timeouts.

@@ -4,7 +4,8 @@
  * share newBuilder, which sets the title, text, priority, auto-cancel and a PendingIntent that
  * brings the given activity to the top. They differ in the small icon and in whether a downloaded
  * picture is attached. notifyId serves as both the notification id and the PendingIntent request
- * code.
+ * code. The picture download gives up after a timeout, ten seconds unless changed, so a server
+ * that stops answering cannot hold the notification back without end.
  */
 package com.solmetia.porosh.livecricinfo.pushNotification;
 
@@ -41,6 +42,15 @@
      * The application context, so the singleton keeps no activity alive.
      */
     private final Context context;
+    /**
+     * Default for both the connect and the read timeout of the picture download, in milliseconds.
+     */
+    private static final int DEFAULT_PICTURE_TIMEOUT_MS = 10000;
+    /**
+     * Volatile because the setter may run on the main thread while messages are shown on a worker
+     * thread.
+     */
+    private volatile int pictureTimeoutMs = DEFAULT_PICTURE_TIMEOUT_MS;
 
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -72,14 +82,27 @@
     }
 
     /**
+     * Limits how long the picture download may wait, in milliseconds, both to connect and for
+     * each part of the answer; 0 means no limit, as HttpURLConnection treats it. The limit applies
+     * to notifications shown after the call.
+     */
+    public void setPictureTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        pictureTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Downloads the picture on the calling thread (messages arrive on a worker thread); without
-     * it the notification is posted plain, with the summary under the title.
+     * it the notification is posted plain, with the summary under the title. A download that
+     * times out counts as no picture.
      */
     public void showBigPictureNotification(Class c, String contentTitle, String contentText, String contentSummary, String imageUrl, int notifyId, boolean autoCancel, int priority) {
         NotificationCompat.Builder builder = newBuilder(c, contentTitle, contentText, notifyId, autoCancel, priority)
                 .setSmallIcon(R.drawable.ic_notification);
-        // Blocks until the download ends or fails; a null picture, whether from a failed
-        // connection or an image that cannot be decoded, takes the plain path.
+        // Blocks until the download ends, fails or times out; a null picture, whether from a
+        // failed or timed-out connection or an image that cannot be decoded, takes the plain path.
         Bitmap picture = downloadPicture(imageUrl);
         if (picture != null) {
             builder.setLargeIcon(picture)
@@ -126,6 +149,11 @@
             // openConnection does not connect yet; getInputStream sends the request, and an error
             // status throws an IOException at that point.
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            // Read once, so both limits agree even if the setter runs meanwhile. The read timeout
+            // bounds each wait for data, not the whole download.
+            int timeoutMs = pictureTimeoutMs;
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             try (InputStream input = connection.getInputStream()) {
                 // decodeStream returns null for data it cannot decode, and the caller treats that
                 // like a failed download.
@@ -136,8 +164,8 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Any I/O failure yields null; a malformed url ends here as well, since
-            // MalformedURLException is an IOException.
+            // Any I/O failure yields null; a malformed url or a SocketTimeoutException from either
+            // limit ends here as well, since both are IOExceptions.
             return null;
         }
     }
